If the user lets go of the record button just as the time limit is reached, the next press can be ignored, or the new recording can be cut short at once. A limit that belongs to a finished take should have no effect on later presses, so that no voice note is lost.

When recodeTime reaches MAX_RECORD_TIME, the timer thread sends message 100, and recordHandler acts on it later on the UI thread. The handler then calls stop and sets isFlg to true without checking whether a take is still running. The flag exists to swallow the release that follows a take the limit ended. If the finger lifts while 100 is still waiting in the queue, that release has probably ended the take already, so the flag gets set with no release left to swallow. The ACTION_DOWN branch only does its work under !isFlg, so the next press is ignored.

The handler is where I can tell a live limit from a late one, because recordState says whether a take is on. Calling stop and setting isFlg only while recordState equals RECORD_ON ties the flag to a take that the limit really ended. Clearing the flag on every press would be simpler, but it would leave the handler recording something untrue. That check does not cover a message that outlives the gap between takes: once a new take is on, an old 100 looks just like a fresh one. So a press that finds no take running also removes any pending 100 from recordHandler before anything else happens.

Take a release handled just before the queued 100, with recordState at RECORD_OFF and isFlg false. Today the handler makes isFlg true and the next ACTION_DOWN skips its body; with the check, isFlg stays false and that press goes on to show the dialog. If the limit arrives with the finger still down, recordState is RECORD_ON, so stop runs and isFlg becomes true both before and after.

The timer can send 100 more than once, and its comment credits stop's guard for making repeats harmless. The handler's own check now does that, so the comment has to say so. Screens that implement RecordListener and set it on the button need no change. A test should deliver 100 after a release and expect the next press to record, deliver it during a take and expect isFlg to be set, and start a take with an old 100 pending and expect it to keep running.

@@ -74,8 +74,8 @@
 					recodeTime += 0.1;
 					if (recodeTime >= MAX_RECORD_TIME && MAX_RECORD_TIME != 0) {
 						// The loop keeps ticking until the handler's stop turns recordState off,
-						// so 100 may be sent more than once; stop's guard makes the repeats do
-						// nothing.
+						// so 100 may be sent more than once; the handler's check of recordState
+						// makes the repeats do nothing.
 						recordHandler.sendEmptyMessage(100);
 
 					} else {
@@ -101,11 +101,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Limit reached: stop delivers or discards the file, and isFlg turns the coming UP
-			// into a no-op.
+			// into a no-op. If a release has already ended the take, no UP is coming, so isFlg
+			// must stay clear or the next press would be ignored.
 			case 100:
-				stop();
-
-				isFlg = true;
+				if (recordState == RECORD_ON) {
+					stop();
+					isFlg = true;
+				}
 				break;
 			}
 			setDialogImage();
@@ -259,6 +261,9 @@
 
 				if (!isFlg) {
 					if (recordState != RECORD_ON) {
+						// A limit message left over from the previous take must not stop this
+						// one.
+						recordHandler.removeMessages(100);
 						// The dialog appears even without a recorder; only with one do ready,
 						// start and the timer thread follow, and a failed start leaves the state
 						// off.
